The automatic move to the next premium page keeps counting down after the page is paused. If someone switches to another app a few seconds after a page is selected, the pager is still told to advance, and they come back to a page they never chose, with the one they were reading gone. While the page is paused, the countdown should stand still. On return it should carry on with the time that was left. A move cancelled in the meantime must stay cancelled, and one requested while paused should get its full six seconds after return.

The page runs two timed things: the frame loop and the delayed move to the next page. The lifecycle methods treat only one of them as something that belongs to a visible page. onPause calls stop, and onResume calls play, whose comment says it restarts the loop that onPause cancelled. Neither touches mNextPageHandler, so whatever nextPage has queued there survives the pause and fires on schedule.

What fires is a broadcast of ViewPagerPageNextEvent, 6000 ms after nextPage was called. Take a call at uptime 10000 and a pause at 12500. Today the event goes out at 16000 regardless, while the user is in another app. Something elsewhere probably turns the pager in response, so the user returns to a page they have not seen arrive. The delay exists to give reading time, and here 3500 ms of it pass with nobody reading.

The simplest answer is to call stopNextPage in onPause. That stops the unseen jump, but it also ends the automatic move for good: onResume has nothing to restart it from, and a fresh selection event probably does not come merely because the app returns to the front. A short interruption would quietly switch the feature off for that page. So the countdown has to be held rather than dropped.

Given that it is held, I can restart it in full on return or continue with what was left. I prefer to continue. The page has already had part of its time on screen, and a page that is paused repeatedly for brief moments would otherwise never reach its advance. The cost is that someone who leaves just before the end sees the page turn soon after returning, which is what would have happened had they stayed.

To know what is left I need the due time, because Handler offers no way to ask how long a queued callback still has. I record it when posting, using SystemClock.uptimeMillis, since postDelayed measures against that same clock. Wall time could jump, and elapsed real time also counts deep sleep, so either could disagree with the moment the handler actually fires. On pause the remainder is the due time minus the current uptime, floored at zero for a callback that is already due but has not run. In the example, 16000 minus 12500 leaves 3500. A resume at 60000 then sets the new due time to 63500, and nothing is sent in between.

The due time must be cleared when the callback runs. Otherwise a page whose event went out at 16000 and which is paused at 20000 would compute a negative remainder, have it floored to zero, and send a second event on resume. Setting mNextPageDue back to -1 inside the runnable, before the broadcast, rules that out. I use -1 for nothing pending because a remainder of zero is a legitimate value that must still fire.

Calls can also arrive during the pause, since the broadcast receiver probably stays registered until the fragment is destroyed. A cancel in that window has to win, so stopNextPage forgets the held remainder as well as the queued callback, and the next resume then has nothing to release. A new request in that window must not start counting out of sight either, so nextPage stores the full 6000 ms as the remainder and leaves the posting to onResume. Repeated requests still replace one another, because nextPage begins by calling stopNextPage.

That needs a flag for being paused, and I keep my own, mNextPageHeld, instead of asking the fragment whether it is resumed. The flag starts false and only onPause sets it, so a request that comes before the very first resume is posted at once, as it is now. Relying on isResumed would change that early case, and its exact value inside the lifecycle callbacks is something I would have to check against the support library version in use.

For anyone listening for ViewPagerPageNextEvent, the visible difference is that this page no longer sends it between onPause and onResume; it comes later, after the return. While the page stays resumed, the timing is unchanged: one event 6000 ms after the latest request. The names stopNextPage and nextPage keep their signatures. Both calls sit beside the existing animation calls in onPause and onResume, and those animation calls stay as they are.

A test should drive the main looper's clock and pin down a few cases: a pause at 2500 ms sends nothing however long it lasts, and the event follows 3500 ms after resume; a cancel during the pause leaves nothing to send; a request during the pause yields one event 6000 ms after resume; and a pause and resume after the event has already gone out does not produce another. Two pauses within one countdown are worth covering too, as the remainder should keep shrinking rather than reset.

@@ -5,7 +5,8 @@
  * per FRAME_DELAY, starting on resume and stopping on pause. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, reacts to pager selection and dragging events. When the
  * selected page matches this page's trigger page, it restarts the animation and schedules an
- * automatic move to the next page.
+ * automatic move to the next page. The countdown for that move stands still while the page is
+ * paused.
  */
 package mobi.cylerix.instaweather.watchface.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
      * Milliseconds between animation frames, used as the postDelayed delay in play().
      */
     public static final int FRAME_DELAY = 1000;
+    /**
+     * Milliseconds a selected page stays on screen before the automatic move to the next one.
+     */
+    private static final long NEXT_PAGE_DELAY = 6000L;
     public static final String ARG_PAGE = "page";
     public static final String ARG_ANIMATION_FRAMES = "animation_frames";
     /**
@@ -127,28 +133,76 @@
         }
     };
     /**
-     * Carries the delayed ViewPagerPageNextEvent; its callbacks are cleared by stopNextPage and
-     * before each new post.
+     * Carries the delayed ViewPagerPageNextEvent; its callbacks are cleared by stopNextPage, on
+     * pause and before each new post.
      */
     private Handler mNextPageHandler;
+    /**
+     * Uptime in milliseconds at which the queued advance fires, or -1 when none is queued.
+     */
+    private long mNextPageDue = -1;
+    /**
+     * Milliseconds left of an advance that waits for onResume, or -1 when none is waiting.
+     */
+    private long mNextPageLeft = -1;
+    /**
+     * True from onPause until the next onResume; an advance requested meanwhile is not posted.
+     */
+    private boolean mNextPageHeld;
+    /**
+     * Cancels the advance, whether it is queued or waiting for onResume.
+     */
     final void stopNextPage() {
+        mNextPageDue = -1;
+        mNextPageLeft = -1;
         if (mNextPageHandler != null) {
             mNextPageHandler.removeCallbacksAndMessages(null);
         }
     }
     /**
-     * Replaces any pending advance with a fresh 6000 ms countdown, so repeated selection restarts
-     * the timer instead of stacking broadcasts.
+     * Replaces any pending advance with a fresh NEXT_PAGE_DELAY countdown, so repeated selection
+     * restarts the timer instead of stacking broadcasts. While paused, the countdown waits for
+     * onResume.
      */
     final void nextPage() {
+        stopNextPage();
+        if (mNextPageHeld) {
+            mNextPageLeft = NEXT_PAGE_DELAY;
+        } else {
+            scheduleNextPage(NEXT_PAGE_DELAY);
+        }
+    }
+    private void scheduleNextPage(long delay) {
         if (mNextPageHandler != null) {
-            mNextPageHandler.removeCallbacksAndMessages(null);
+            // Same clock as postDelayed, so the time left can be worked out on pause.
+            mNextPageDue = SystemClock.uptimeMillis() + delay;
             mNextPageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mNextPageDue = -1;
                     BroadcastManager.sendBroadcast(new ViewPagerPageNextEvent());
                 }
-            }, 6000L);
+            }, delay);
+        }
+    }
+    /**
+     * Takes a queued advance off the handler and keeps the time it had left.
+     */
+    private void holdNextPage() {
+        long left = mNextPageDue == -1 ? -1 : Math.max(0, mNextPageDue - SystemClock.uptimeMillis());
+        stopNextPage();
+        mNextPageLeft = left;
+        mNextPageHeld = true;
+    }
+    /**
+     * Continues a held advance with the time it had left.
+     */
+    private void releaseNextPage() {
+        mNextPageHeld = false;
+        if (mNextPageLeft != -1) {
+            long left = mNextPageLeft;
+            mNextPageLeft = -1;
+            scheduleNextPage(left);
         }
     }
     public PremiumPageFragment() {
@@ -209,10 +263,12 @@
     public void onPause() {
         super.onPause();
         stop();
+        holdNextPage();
     }
     @Override
     public void onResume() {
         super.onResume();
+        releaseNextPage();
         // Restarts the loop that onPause cancelled; the first new frame appears after FRAME_DELAY.
         play();
     }
